A robot's group membership is only available as the raw group_ids list. That list is null when the key is absent and may be a fixed-size or shared list. Today, answering "is this robot in group N?" or recording that it joined or left a group means null checks and list handling outside the class. A careless call can throw or silently change a list that someone else owns. Robot should answer membership questions itself and update its own groups safely, without changing what is parsed from or written to JSON.

Robot is a fastjson-bound value object. Every string field defaults to "", so callers can read it without a check. The one exception is groupIds, which has no default. The field comment says it is null when the key is absent and tells the reader to check before iterating. The getter hands out the raw list and the setter stores whatever list it is given. So the class records which groups a robot belongs to, but it cannot answer any question about that membership.

That pushes the work onto every caller. I know the user manager already wraps the list in ListUtil.isEmpty before persisting it. It restores it with JSON.parseArray, and that call itself can yield null for a missing value. Chat code elsewhere builds a tips message when a robot leaves a group chat. Any place that wants to know whether a robot is in a particular group has to write the null check, then the contains call, and probably remember to box the id. Any place that wants to record a join or a leave has to mutate the list it got from getGroupIds.

Mutating that list is the part I trust least. The setter keeps the reference it was given. Suppose someone passes Arrays.asList(...) or Collections.emptyList(). A later add or remove on the result of getGroupIds throws UnsupportedOperationException. Even when the list is a plain ArrayList, it may be shared with whoever built it, so an in-place change reaches back into that caller's data. Adds also have no duplicate check, so repeating a join leaves the same group id in the list twice.

So I want membership to be a concern of Robot itself. Its job is to describe one robot, and the groups it belongs to are part of that description. Callers should get query and update operations that treat a null list as "no groups". Those operations should never modify a list that was handed in from outside.

The queries are isInGroup(long), hasGroups() and getGroupCount(). Each returns the empty answer (false, false, 0) when groupIds is null. The updates are joinGroup(long) and leaveGroup(long). Both return whether anything changed, which is what a caller needs to decide whether to show a message or persist the robot again. I also want sharesGroupWith(Robot), because a group-chat screen dealing with two robots naturally asks whether they have any group in common.

The serializer is the first thing to be careful with. Fastjson serializes no-arg getters that start with get or is. getGroupCount() would therefore add a groupCount key to every serialized Robot. That could end up in saved data or in a payload, and I do not want to change that format. I mark it @JSONField(serialize = false), using the annotation the file already imports. isInGroup takes a parameter, so the serializer ignores it. hasGroups, joinGroup, leaveGroup and sharesGroupWith do not start with get or is, so they are ignored as well. The JSON form of a Robot stays exactly as it is today.

For the updates I copy on write. Each changing call builds a new ArrayList from the current groupIds, or an empty one when it is null, and changes that copy. It then assigns the copy back to groupIds. This works whatever kind of list the setter received, and the caller's original list is never touched.

I considered the alternative of copying inside setGroupIds, or defaulting the field to an empty list. I reject both. Either would change what getGroupIds returns today. A missing key would stop reading as null, and the identity of the list a caller stored would change. The existing comment and callers rely on the current contract. Leaving the getter, the setter and the null default alone keeps every current use compiling and behaving the same.

joinGroup first asks isInGroup. If the robot is already a member it returns false and leaves groupIds untouched. That is what keeps duplicates from accumulating.

leaveGroup also returns false without touching anything when the robot is not a member. When it is a member, it removes every occurrence of the id with removeAll and a singleton list. A list that came from the server with a duplicate entry therefore ends up fully cleaned. Leaving the last group leaves an empty list, not null. ListUtil.isEmpty treats both the same, so the persisting path is unaffected.

A few edge cases need checking. If the JSON holds a null element inside group_ids, contains still works with a boxed Long, and the loop in sharesGroupWith skips null entries. sharesGroupWith returns false when either robot is null or has no list. It reads the other robot's field directly, which is allowed inside the class. I keep Long.valueOf explicit in contains and removeAll calls so it is obvious the lookup is by value.

Some examples. Take a robot parsed from JSON without group_ids. Today, getGroupIds().contains(5L) throws a NullPointerException, and a caller that wants to add group 5 must first create and set a list. With the new lines, isInGroup(5) is false, hasGroups() is false and getGroupCount() is 0. joinGroup(5) returns true and leaves groupIds as a new list holding [5].

Now take a robot whose groups were set with Arrays.asList(3L, 5L). Today, getGroupIds().add(8L) throws UnsupportedOperationException. With the new lines, joinGroup(5) returns false and nothing changes. joinGroup(8) returns true, groupIds becomes a fresh [3, 5, 8], and the caller's fixed-size list still reads [3, 5]. leaveGroup(3) then gives [5, 8]. A second leaveGroup(3) returns false.

Beyond the new methods, some comments have to change. The header, the class javadoc and the groupIds field comment should say that the helpers absorb the null case and never change a list passed to the setter. The getter and setter get short notes saying they still deal in the raw list. I add imports for ArrayList and Collections. equals and hashCode stay as they are, because membership has nothing to do with identity.

A test should pin down several things. Every query gives its empty answer on a null list. joinGroup is idempotent and its return value reports whether anything changed. Neither update modifies a list supplied through setGroupIds, including a fixed-size one. leaveGroup clears duplicates. sharesGroupWith is true only when a group id appears in both lists. Serializing a Robot with fastjson should produce the same keys as before, in particular no groupCount.

@@ -2,17 +2,22 @@
  * Fastjson binds the robot's snake_case keys to its fields. Every string starts empty, so an
  * absent key reads as "" rather than null, while groupIds has no default and can be null. Identity
  * rests on the numeric id alone: equals and hashCode ignore every other field, so two copies with
- * different nicknames still match in a set or list.
+ * different nicknames still match in a set or list. Group membership is answered by helper methods
+ * that treat a null groupIds as "no groups" and copy the list before changing it, so a list handed
+ * to setGroupIds is never modified in place.
  */
 package com.valrabex.account.components.core.domain.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ex.android.config.IKeepSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chat robot (the user's main robot or a group member). Two robots are the same when their ids are.
+ * The groups it belongs to can be queried and updated through the membership helpers.
  */
 public class Robot implements IKeepSource {
 
@@ -44,7 +49,8 @@
     @JSONField(name = "is_main_robot")
     private boolean mainRobot;
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent, so check it before iterating the raw list. The membership
+     * helpers (isInGroup, joinGroup, leaveGroup and friends) already read null as no groups.
      */
     @JSONField(name = "group_ids")
     private List<Long> groupIds;
@@ -129,12 +135,88 @@
         this.mainRobot = mainRobot;
     }
 
+    /**
+     * The raw list as bound from group_ids; null when the key is absent. Prefer the membership
+     * helpers below for lookups and changes.
+     */
     public List<Long> getGroupIds() {
         return groupIds;
     }
 
+    /**
+     * Stores the list as given. Later joinGroup and leaveGroup calls work on a copy, so the list
+     * passed here is never modified by this class.
+     */
     public void setGroupIds(List<Long> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Whether this robot belongs to the given group; false when groupIds is null or empty.
+     */
+    public boolean isInGroup(long groupId) {
+        return groupIds != null && groupIds.contains(Long.valueOf(groupId));
+    }
+
+    /**
+     * Whether this robot belongs to at least one group; false when groupIds is null.
+     */
+    public boolean hasGroups() {
+        return groupIds != null && !groupIds.isEmpty();
+    }
+
+    /**
+     * Number of entries in groupIds, 0 when it is null. Kept out of serialization so the JSON
+     * form of a robot is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getGroupCount() {
+        return groupIds != null ? groupIds.size() : 0;
+    }
+
+    /**
+     * Adds this robot to the given group. Returns false and leaves groupIds untouched when the
+     * robot is already a member; otherwise stores a new list with the group appended.
+     */
+    public boolean joinGroup(long groupId) {
+        if (isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> updated = groupIds != null ? new ArrayList<>(groupIds) : new ArrayList<Long>();
+        updated.add(groupId);
+        groupIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes this robot from the given group, dropping every occurrence of the id. Returns false
+     * and leaves groupIds untouched when the robot is not a member. Leaving the last group leaves
+     * an empty list rather than null.
+     */
+    public boolean leaveGroup(long groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(groupIds);
+        updated.removeAll(Collections.singletonList(Long.valueOf(groupId)));
+        groupIds = updated;
+        return true;
+    }
+
+    /**
+     * Whether this robot and the other one have at least one group in common; false when either
+     * robot is null or has no groups.
+     */
+    public boolean sharesGroupWith(Robot other) {
+        if (other == null || groupIds == null || other.groupIds == null) {
+            return false;
+        }
+        for (Long groupId : groupIds) {
+            if (groupId != null && other.groupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
